On the weekly work plan form, start time, end time and level are set through pickers, and the picked values live in plain text views. When the screen is recreated, for example after a rotation, those picks are lost. A new plan comes back with the three fields empty, and submit then refuses with the "fill in everything" toast. An edited plan quietly falls back to the saved plan's values. Typed content and progress already survive. The picked values should survive a recreation in the same way, in both create and edit mode, so the user does not have to pick them again.

The form has two kinds of input. Content and progress are EditText fields. Level, start time and end time are TextViews filled through WeekController pickers, and from the bean by initView in edit mode; the pickers call back into onSelect, and onSelect writes the chosen string into the view that opened the picker. Android saves the text of an EditText with an id across recreation by itself. It does not save the text of a plain TextView. So after a configuration change the framework restores the typed fields, and the picker fields come back with whatever initView gives them.

In create mode initView gives them nothing, because mBean is null. If I pick a start date of 2024-03-04, rotate, and press submit, the start field is empty. validate() fails and shows "请先完善信息", even though I did pick a date. In edit mode initView copies mBean.getStartDate(), getEndDate() and getUrgentLevel() back in. A changed level or date is silently replaced by the stored one, and submit then sends the old value through updateWeekWork without any sign that my change is gone. The second case is worse because nothing warns the user.

The cause lies in this activity's own fields, so the fix belongs here. I add onSaveInstanceState, which writes the current text of mLevel, mStartTime and mEndTime into the bundle under three private keys. I add onRestoreInstanceState, which reads them back and sets them on the views. The keys are private constants, so no caller depends on them.

I considered two other ways. One is to make the views keep their own text with freezesText. That lives in the layout and is outside this class, and it hides the intent. The other is to read savedInstanceState in onCreate. But onCreate only calls super and setContentView. The base class probably runs findView, initData and initView from inside that chain, so any value I set in onCreate could be overwritten by initView's bean values in edit mode. onRestoreInstanceState runs after onCreate and onStart have finished, so it always comes after initView, whatever order the base class uses. In edit mode that order is what I want: the user's picks override the bean's values. This matches how the framework restores typed content over the setText that initView makes on mContentEdit.

On the edge cases. If the screen is recreated before anything is picked in create mode, the saved strings are empty, and restoring empty text into empty views changes nothing. If the bundle lacks a key, getString returns null, so a small helper sets the text only when a value is present and otherwise leaves the view as initView set it. The department field is not included. initView always sets it to the current user's department name, so there is nothing user-chosen to keep. Progress and content are EditTexts and already survive. The validation order, the JSON that upload builds and the choice between addWeekWork and updateWeekWork all stay as they are. What the restored views hold is simply what they send.

Two comments need updating. The one on onSelect says the chosen value goes straight into the view. That is still true, but it should also say the value now survives recreation. In initView I note that on recreation the bean's picker values set here are later replaced by the restored picks, so nobody takes initView as the last word on those fields.

Take the example again: start 2024-03-04 picked in create mode, then a rotation. Today mStartTime.getText() is empty afterwards. With the change it is 2024-03-04, and a submit with the other fields filled passes validate(). In edit mode with a stored level and a newly picked one, today the stored level returns after rotation. With the change the newly picked one stays.

A Robolectric test in the style of the existing week duty test should build the activity in create mode, call onSelect on the start, end and level views with known strings, recreate the activity through the controller, and assert that all three views hold those strings. A second case should use edit mode and check that a picked level survives recreation rather than reverting to the bean's level. A third should check that a recreation with nothing picked in create mode leaves the three fields empty.

@@ -50,6 +50,11 @@
     private WeekController mController;
     private WeekBean mBean;
 
+    // Keys for the picker values kept across recreation; the EditTexts are saved by the framework.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     public static void open(Activity activity) {
         // Passing null puts a null "info" extra, which initData reads back as create mode.
         open(activity, null);
@@ -68,6 +73,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_work_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are plain TextViews, which do not keep their text across recreation
+        // the way the EditTexts do, so their current values are stored here.
+        outState.putString(STATE_LEVEL, mLevel.getText().toString());
+        outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so in edit mode the restored picks win over the bean's values
+        // that initView has just put back.
+        restorePicked(mLevel, savedInstanceState.getString(STATE_LEVEL));
+        restorePicked(mStartTime, savedInstanceState.getString(STATE_START_TIME));
+        restorePicked(mEndTime, savedInstanceState.getString(STATE_END_TIME));
+    }
+
+    private void restorePicked(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -99,6 +130,7 @@
     @Override
     protected void initView() {
         super.initView();
+        // On recreation the level and times set here are replaced afterwards by the restored picks.
         if(mBean != null) {
             mDepartment.setText(mBean.getDepmentName());
             mContentEdit.setText(mBean.getInfoContent());
@@ -210,7 +242,8 @@
 
     @Override
     public void onSelect(TextView targetView, String result) {
-        // The pickers call this: the chosen value goes straight into the view that opened them.
+        // The pickers call this: the chosen value goes straight into the view that opened them,
+        // and onSaveInstanceState keeps it if the screen is recreated.
         targetView.setText(result);
     }
 }
